The title bar already has a text control on each side, wired for clicks and coloured by the page style, but both start hidden and no screen can ever show them. A page that needs a worded button such as "Done" has to make do with an icon. Let screens put a short text button on either side in place of that side's icon, and take it away again so the icon comes back as it was. Long wording must not crowd the title. Screens that use only icons must look and behave as they do now.

The bar sets up two text controls, tvLeft and tvRight, and then leaves them out of reach. Both are set to GONE during init, and the comment there says plainly that of the three hidden views only imgRight has a getter. The fields are private, so once the bar is built nothing outside can bring either text on screen.

The rest of the class treats those texts as working controls. They get click listeners, onClick tests for v == tvLeft and v == tvRight beside the images, and a non-zero btnTextColor is applied to both. All that is missing is a way in, so the need is a small public surface over parts that are already connected, without new views or a new callback.

The most obvious route is two more getters in the manner of the image ones, leaving callers to set text and visibility themselves. I don't want that here. A text and an icon on the same side go to the same callback, so showing both gives two buttons that mean one thing, and every screen would have to hide the icon, remember whether it was showing, and restore it later. That bookkeeping belongs in the bar. I therefore add setLeftText and setRightText, which take the wording and handle the swap.

Both setters go through one private helper, showText, because the two sides differ only in which pair of views they touch. It sets the text, then decides on emptiness. With real wording, the text becomes VISIBLE and a visible icon goes to GONE. With null or an empty string, the text goes to GONE and the icon comes back only if the text was what hid it.

That last condition is the part that needs care. The icons are not always visible to begin with: imgRight starts as GONE, and the tab pages set the left image to GONE themselves. If clearing a text always made the icon VISIBLE, a tab page would gain a back arrow it had deliberately dropped. So I keep one boolean per side, leftIconHidden and rightIconHidden, which is true only while a text stands in for an icon that was showing.

Take a page whose right icon is VISIBLE and which wants the word "Done". Under the present lines there is no call to make: tvRight remains GONE and the icon stays. With the new method, setRightText("Done") makes tvRight VISIBLE, moves imgRight to GONE and sets rightIconHidden to true. A later setRightText("") puts tvRight back to GONE, imgRight back to VISIBLE, and the flag back to false.

Now take a tab page where imgLeft is already GONE. setLeftText("Close") shows tvLeft, finds no visible icon to hide, and leaves leftIconHidden false. setLeftText(null) then hides tvLeft and leaves imgLeft as GONE, which is exactly where the page had put it. Clearing a side that never had a text follows the same path and changes neither view's visibility.

Repeated calls matter as well, since a page may change its wording from "Edit" to "Done". On the second call the icon is already GONE, so the helper returns the flag it was given instead of computing false. Without that, the second wording would forget that an icon was waiting, and clearing the text would leave the side empty.

Callers still hold the image views through the getters, and some set the right one to VISIBLE directly. If that happens after a text is set, both show until the next call to the setter, which hides the icon again. I could only prevent this by intercepting visibility changes on the child, which is too much machinery for an ordering matter. The opposite case has a limit too: an icon set to GONE while a text stands in for it comes back on clearing. The Javadoc on the left setter asks callers to settle the image's visibility first, and the right one refers to it.

Wording length is the other risk. An icon has a natural size, but a text can be anything, and the title sits between the two sides. I keep each side text on one line, cap it at six ems and end it with an ellipsis when it doesn't fit. Ems suit this better than a pixel figure because they follow the text size. Four Chinese characters or a short English word should fit, while a whole phrase gets cut. These limits are set once in init, on views that are hidden at that point, so icon-only pages see no difference.

The cap assumes that the layout lets the texts size themselves to their content, which is probably so but still has to be checked in title_bar_x5. If a text has a fixed width there, the cap has no say and the ellipsis simply falls at that width. Whether the title is centred across the whole bar or laid out between the sides is also worth a look with a six-em text in place.

Colour needs no new logic. The btnTextColor branch already paints both texts whether or not they are visible, so a page can call setStyle before or after setting a text and get the same result. I note that there, because it is easy to wonder whether the style has to be applied again. A btnTextColor of 0 skips the branch, and the text then keeps the colour the layout gives it.

Clicks need no new routing either. The left callback already receives v, so a listener that cares can tell the text from the icon by the view it is handed, and the comment in onClick should say so. The comment in init about imgRight being the only view outside code can show becomes false and has to be rewritten, and the descriptions at the top of the file should mention the text buttons. TextUtils is the one extra import, used for the emptiness test and the ellipsis setting.

A test should pin down the visibilities more than the looks. For each side: a text over a visible icon and then cleared, the same over an icon that was already GONE, two different wordings followed by a clear, and both null and "" as the clearing value. It should also check that pressing the shown text reaches the callback for its side, and that a freshly built bar still has both texts and imgRight as GONE. The cut-off of long wording is better judged on a device, since it depends on fonts and on the layout.

@@ -2,12 +2,14 @@
  * A title bar view that inflates its layout into itself and exposes its title, images and progress
  * bar so the web screen can change them. Clicks on the left image or left text go to onBtnLeft of
  * a single IActionBarListener, and clicks on the right pair go to onBtnRight. setStyle recolours
- * the background, the title and the buttons from a TitleStyle.
+ * the background, the title and the buttons from a TitleStyle. setLeftText and setRightText put a
+ * text button in place of the image on that side.
  */
 package bluemoon.com.lib_x5.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 
 /**
  * 网页标题栏：返回图标、标题、右侧图标（分享）、左右文字和加载进度条；点击交给 IActionBarListener，
- * setStyle 设置渐变背景、标题颜色和按钮颜色
+ * setStyle 设置渐变背景、标题颜色和按钮颜色；
+ * setLeftText / setRightText 用文字按钮代替该侧图标，传空则恢复图标
  */
 public class WebViewActionBar extends FrameLayout implements View.OnClickListener {
+
+    // Widest a side text may grow, in ems, so that the title keeps its room.
+    private static final int MAX_TEXT_EMS = 6;
 
     private ImageView imgLeft;
     private ImageView imgRight;
@@ -33,6 +39,11 @@
     private TextView tvLeft;
     private TextView tvRight;
     private ProgressBar progressBar;
+
+    // True while a side text stands in for an image that was visible before it. Clearing the text
+    // then shows the image again; an image that was hidden anyway stays hidden.
+    private boolean leftIconHidden;
+    private boolean rightIconHidden;
 
     private IActionBarListener listener;
 
@@ -65,8 +76,11 @@
         imgRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // Of these three hidden views, only imgRight has a getter, so it is the only one outside
-        // code can show.
+        limitText(tvLeft);
+        limitText(tvRight);
+
+        // These three start hidden. Outside code shows imgRight through its getter, and the texts
+        // through setLeftText and setRightText.
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         imgRight.setVisibility(View.GONE);
@@ -89,6 +103,8 @@
         if (style.titleTextColor != 0) {
             tvTitle.setTextColor(style.titleTextColor);
         }
+        // Hidden buttons are coloured too, so setStyle may come before or after setLeftText and
+        // setRightText.
         if (style.btnTextColor != 0) {
             tvLeft.setTextColor(style.btnTextColor);
             tvRight.setTextColor(style.btnTextColor);
@@ -96,6 +112,57 @@
             imgLeft.setColorFilter(style.btnTextColor, PorterDuff.Mode.SRC_IN);
             imgRight.setColorFilter(style.btnTextColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Shows the text as the left button in place of the left image. Null or an empty text removes
+     * it and brings the image back if the text had hidden it.
+     * Set the image's own visibility before the text: an image shown afterwards appears beside the
+     * text, and one hidden afterwards comes back when the text is removed.
+     */
+    public void setLeftText(CharSequence text) {
+        leftIconHidden = showText(tvLeft, imgLeft, text, leftIconHidden);
+    }
+
+    /**
+     * The same as setLeftText, for the right button and the right image.
+     */
+    public void setRightText(CharSequence text) {
+        rightIconHidden = showText(tvRight, imgRight, text, rightIconHidden);
+    }
+
+    /**
+     * Swaps one side between its text and its image.
+     *
+     * @param iconHidden whether an earlier text on this side has hidden the image
+     * @return whether the image is now hidden because of the text
+     */
+    private boolean showText(TextView textView, ImageView icon, CharSequence text,
+                             boolean iconHidden) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            if (iconHidden) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.GONE);
+            return true;
+        }
+        // A second text in a row finds the image already hidden, so the earlier answer stands.
+        return iconHidden;
+    }
+
+    /**
+     * Keeps a side text on one line and cuts long wording with an ellipsis.
+     */
+    private void limitText(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setMaxEms(MAX_TEXT_EMS);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public TextView getTitleView() {
@@ -119,7 +186,8 @@
         // Without a listener every click does nothing, the back image included.
         if (listener != null) {
             // Views are compared by reference, so only these four are routed and any other view
-            // passed in is ignored.
+            // passed in is ignored. The listener gets the view itself and can tell a text button
+            // from the image it replaces.
             if (v == imgLeft || v == tvLeft) {
                 listener.onBtnLeft(v);
             } else if (v == imgRight || v == tvRight) {
